When the money plan header shows a past month, the store-average line and the community link name only the month number. A plan for December 2019 opened in January 2020 reads just "12月", exactly as December of any other year would, so figures from different years are easy to confuse. Both texts should also state the year whenever the plan's month falls outside the current year. Months within the current year, the current month itself and unreadable dates should read as they do now. The year and month should come out right, in ordinary digits, whatever the device language.

The header has two texts that depend on the plan's month: the store-average line in tvStoreSaleAvg and the community link in tvMyCommunity. Each decides whether the plan is for the current month by testing whether frameTime starts with nowFrameTime. If it does not, each parses frameTime as yyyy-MM-dd, prints the month through the MM format, strips a leading zero and appends its own wording. The year is parsed and then thrown away.

That loss is the whole problem. Take frameTime "2019-12-01" with nowFrameTime "2020-01". The prefix test fails, the month prints as "12", and the two texts begin "12月店均销售额" and read "12月社群数据". A plan with frameTime "2018-12-01" gives exactly the same month wording. Early in a year this matters most, because nearly every past month then belongs to the year before.

I could put the year on every past month, but that makes the common case longer for no gain. With frameTime "2020-07-01" and nowFrameTime "2020-09", "7月" is already clear, since the reader assumes the current year. So the year appears only when it differs, and the December example becomes "2019年12月店均销售额" followed by the amount, and "2019年12月社群数据". The July example still gives "7月店均销售额" and "7月社群数据".

The next question is what the current year is. The device clock is one candidate, but these lines never consult it; the notion of now comes from nowFrameTime on the plan. Mixing the two could label a month as current by one source and as another year by the other. I take the year from nowFrameTime as well. Because it is compared as a prefix of frameTime, a meaningful value has to begin with the same four-digit year, so checking whether nowFrameTime starts with the parsed year is enough. I do not need to know whether it stops at the month or carries a day.

The cheapest way would be to add a year format beside monthFormat and patch both branches. I don't like that, because the zero stripping and the prefix test are already written out more than once: the test stands in the sales line, the community text and the sales tap handler. A year rule copied into two of those would be one more thing to drift. I prefer a small private class, PlanMonth, that holds the two strings and answers two questions: is this the current month, and what is the label of this month. The callers keep only their own wording.

I considered storing the answers in fields when the plan is set. The tap handler argues against it: it evaluates the plan's strings when the tap happens, and a cached boolean could lag if something changed the plan object in between. Building a PlanMonth from the stored plan inside the handler keeps that timing and costs next to nothing. ActMoneyPlan2 only passes a plan through setMoneyPlanBo and fetches the community dialog, so it needs no change for any of this.

Locale needs care once a year is involved. Both formats are created with the default locale, and some locales bring a calendar that is not Gregorian. A month number survives that, but a year might not: "2020" could be read as a year of another era, and any year taken back out would be wrong. I therefore parse with Locale.US and read the fields through a GregorianCalendar. Both sides use the default time zone, so midnight on the first of a month stays in that month.

Reading the month as a number also removes the need for monthFormat and the zero stripping. Calendar.MONTH counts from zero, so the label adds one: "2020-07-01" yields 7 and "2019-12-01" yields 12. There is a small side effect on devices whose language uses its own digits. The MM format may print those digits today, in which case the check for a leading "0" does not match; concatenating an int always gives ordinary digits. I count that as part of getting the label right.

Unreadable dates should keep their present outcome. In the sales line, a frameTime that does not parse is caught and clears the text; in the community text, the catch falls back to "我的社群". I let the label method throw ParseException and leave the catch in each caller, because the two fallbacks differ. The catch on the sales side also covers the amount formatting for past months today, so I keep that call inside the try too.

A null frameTime deserves a check. The sales line tests frameTime + "" and so compares the text "null", while the community text calls startsWith on the null itself and lands in its catch. With the shared test, null is simply not current for a nowFrameTime such as "2020-01"; parsing null then throws, and the community text still ends at its plain label while the sales line is empty. The only combination that moves is a null frameTime with an empty nowFrameTime, where every string matches the prefix and the community link would follow the current-month wording, as the sales line already does. I accept that, since such a plan carries no usable month at all.

A null nowFrameTime is different: startsWith(null) throws in the sales line today, outside any try, and it goes on doing so. Hiding that is not what this work is about, and inventing a current year for it would be a guess. I leave it alone.

The sales line itself becomes simpler to read. bindData only calls it with a non-null plan, so the inner null check can go, and the wording shared by the current and past cases moves to one helper that takes the month label, empty for the current month. The info icon is still set for the current month and removed otherwise. The community text keeps its underCount wording untouched.

The longer text needs a look on a device. "2019年12月店均销售额" is five characters longer than the month-only form, and whether the view in the header layout has room on a narrow screen still has to be checked. The past-month sales line has no info icon beside it, which helps a little.

Tests should pin the label at the points where the rule turns. With nowFrameTime "2020-01", "2019-12-01" must carry the year and "2020-01-01" must take the current-month wording. With "2020-09", "2020-07-01" must give "7月" and "2020-08-01" must give "8月". An October date is worth including so that "10月" is seen to keep its zero. An unparseable frameTime must leave the sales line empty and the community link at its plain label, and running the December case under a default locale with a non-Gregorian calendar would guard the parsing choice.

@@ -3,8 +3,9 @@
  * title, a store-average sales line, and a community link whose wording depends on whether the
  * plan's month is current. setMoneyPlanBo stores the plan and rebinds everything at once. The
  * click handlers read the stored plan at tap time, so they act on the latest one set. A frameTime
- * whose text starts with nowFrameTime counts as the current month; otherwise its month is parsed
- * from a yyyy-MM-dd string.
+ * whose text starts with nowFrameTime counts as the current month; otherwise its year and month are
+ * parsed from a yyyy-MM-dd string, and the texts name the year only when it is not the year of
+ * nowFrameTime.
  */
 package com.ixnolin.heji.view;
 
@@ -32,9 +33,13 @@
 import com.ixnolin.heji.utils.NumUtils;
 import com.ixnolin.heji.utils.PhoneUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyPlanHeaderLayout2 extends FrameLayout {
 
@@ -71,14 +76,13 @@
     private MoneyPlanCommunityDialog communityDialog;
 
     /**
-     * Both formats use the default locale. frameTime is parsed with the first, and its month is
-     * printed with the second.
+     * Parses frameTime. Its locale is fixed so that the year is always a Gregorian one and can be
+     * compared with the text of nowFrameTime, whatever the device language is.
      */
     private SimpleDateFormat fullDateFormat;
-    private SimpleDateFormat monthFormat;
-
-    /**
-     * The resource lists and formats are filled before initHeader and the listeners run, and
+
+    /**
+     * The resource lists and the format are filled before initHeader and the listeners run, and
      * bindData reads them later.
      */
     public MoneyPlanHeaderLayout2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -97,8 +101,7 @@
         starResIds.add(R.mipmap.star_level4_big);
         starResIds.add(R.mipmap.star_level5_big);
 
-        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        monthFormat = new SimpleDateFormat("MM");
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         initHeader();
         setClickListeners();
@@ -121,10 +124,11 @@
         updateStar();
         if (moneyPlanBo != null) {
             tvStarTitle.setText(moneyPlanBo.starLevelName + "");
-            updateStoreSaleAvg();
+            PlanMonth planMonth = new PlanMonth(moneyPlanBo);
+            updateStoreSaleAvg(planMonth);
             // The community link is shown only for joinType 2 and hidden for any other value.
             tvMyCommunity.setVisibility(moneyPlanBo.joinType == 2 ? View.VISIBLE : GONE);
-            setCommunityText(moneyPlanBo.frameTime);
+            setCommunityText(planMonth);
         }
     }
 
@@ -142,50 +146,47 @@
         }
     }
 
-    private void updateStoreSaleAvg() {
-        if (moneyPlanBo != null) {
-            // Here a frameTime that begins with nowFrameTime counts as current, as in the click
-            // handler below.
-            if ((moneyPlanBo.frameTime + "").startsWith(moneyPlanBo.nowFrameTime)) { // 当前月显示店均销售额
-                tvStoreSaleAvg.setText("店均销售额" + " ¥ " + NumUtils.formatMoneyWan(moneyPlanBo.shopAvgSale));
-                // The info icon is added only in the current month. The branch below removes it.
-                tvStoreSaleAvg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.know_more_white_icon, 0);
-            } else {
-                tvStoreSaleAvg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // 显示某月店均销售额
-                try {
-                    // A frameTime that fails to parse clears the text.
-                    String monthStr = monthFormat.format(fullDateFormat.parse(moneyPlanBo.frameTime));
-                    // With the MM pattern, only 01 to 09 start with 0 and each holds one zero, so
-                    // replace strips just that digit: 07 becomes 7, while 10 is left alone.
-                    if (monthStr.startsWith("0")) {
-                        monthStr = monthStr.replace("0", "");
-                    }
-                    tvStoreSaleAvg.setText(monthStr + "月店均销售额" + " ¥ " + NumUtils.formatMoneyWan(moneyPlanBo.shopAvgSale));
-                } catch (Exception e) {
-                    tvStoreSaleAvg.setText("");
-                }
-
-            }
-        }
+    /**
+     * The current month shows the plain sales text with the info icon, any other month puts its
+     * label in front and has no icon. moneyPlanBo must be non-null, which bindData ensures before
+     * calling.
+     */
+    private void updateStoreSaleAvg(PlanMonth planMonth) {
+        if (planMonth.isCurrent()) { // 当前月显示店均销售额
+            tvStoreSaleAvg.setText(getStoreSaleText(""));
+            tvStoreSaleAvg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.know_more_white_icon, 0);
+            return;
+        }
+
+        tvStoreSaleAvg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // 显示某月店均销售额，非当前年份时带上年份
+        try {
+            tvStoreSaleAvg.setText(getStoreSaleText(planMonth.getLabel()));
+        } catch (Exception e) {
+            // A frameTime that fails to parse clears the text.
+            tvStoreSaleAvg.setText("");
+        }
+    }
+
+    /**
+     * The store-average wording behind monthLabel, which is empty for the current month.
+     */
+    private String getStoreSaleText(String monthLabel) {
+        return monthLabel + "店均销售额" + " ¥ " + NumUtils.formatMoneyWan(moneyPlanBo.shopAvgSale);
     }
 
     /**
      * Any exception, such as a parse failure or a null frameTime, falls back to the plain
      * community label. moneyPlanBo must be non-null, which bindData ensures before calling.
      */
-    private void setCommunityText(String frameTime) {
+    private void setCommunityText(PlanMonth planMonth) {
         try {
-            if (frameTime.startsWith(moneyPlanBo.nowFrameTime)) { // 当前月
+            if (planMonth.isCurrent()) { // 当前月
                 // An underCount of 0 shows the plain label; 3 shows the count followed by the
                 // below-average text.
                 tvMyCommunity.setText(moneyPlanBo.underCount == 0 ? "我的社群" : moneyPlanBo.underCount + "位客户经理低于店均销售额");
             } else { // 历史月
-                String monthStr = monthFormat.format(fullDateFormat.parse(frameTime));
-                if (monthStr.startsWith("0")) {
-                    monthStr = monthStr.replace("0", "");
-                }
-                tvMyCommunity.setText(monthStr + "月社群数据");
+                tvMyCommunity.setText(planMonth.getLabel() + "社群数据");
             }
         } catch (Exception e) {
             tvMyCommunity.setText("我的社群");
@@ -238,7 +239,7 @@
                     return;
                 }
                 // Details open only when frameTime begins with nowFrameTime.
-                if ((moneyPlanBo.frameTime + "").startsWith(moneyPlanBo.nowFrameTime)) { // 当前月
+                if (new PlanMonth(moneyPlanBo).isCurrent()) { // 当前月
                     MoneyPlanDialog2 dialog2 = new MoneyPlanDialog2(getContext());
                     dialog2.setMoneyPlan(moneyPlanBo);
                     dialog2.show();
@@ -276,4 +277,42 @@
     public MoneyPlanCommunityDialog getMoneyPlanCommunityDialog() {
         return communityDialog;
     }
+
+    /**
+     * The month of a plan, seen from the month that nowFrameTime names as the current one. The
+     * device clock plays no part here.
+     */
+    private class PlanMonth {
+
+        private final String frameTime;
+        private final String nowFrameTime;
+
+        PlanMonth(MoneyPlanBo plan) {
+            frameTime = plan.frameTime;
+            nowFrameTime = plan.nowFrameTime;
+        }
+
+        /**
+         * A frameTime that begins with nowFrameTime counts as current.
+         */
+        boolean isCurrent() {
+            return (frameTime + "").startsWith(nowFrameTime);
+        }
+
+        /**
+         * With a nowFrameTime of 2020-09, 2020-07-01 gives 7月 and 2019-12-01 gives 2019年12月.
+         * Throws when frameTime is not a yyyy-MM-dd string, so each caller picks its own fallback.
+         */
+        String getLabel() throws ParseException {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(fullDateFormat.parse(frameTime));
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0.
+            String monthLabel = (calendar.get(Calendar.MONTH) + 1) + "月";
+            if (nowFrameTime.startsWith(year + "")) {
+                return monthLabel;
+            }
+            return year + "年" + monthLabel;
+        }
+    }
 }
